A long search query makes the invoice filter summary arbitrarily long. When the header cuts the line short, the closing quote mark around the query is lost. The quoted query should be capped at a fixed length, end with an ellipsis, and keep both quote marks, in both summary variants.

Both buildSummary overloads handle the search part the same way. If the query is not blank, its trimmed text goes into the list unchanged, wrapped in the \u00ab and \u00bb quote characters. No length bound applies. The summary is joined with " \u00b7 " and shown as the weighted secondary text beside the count box, with the search part always last. A long query therefore decides how long the whole summary is. When the text gets cut at the end of the row, the closing \u00bb is what disappears, and the user no longer sees where the query ends. CountBadgeContent passes the InvoicesState query straight in, so any length a user types reaches this code.

I want one private helper that takes the search string, trims it, caps it at SEARCH_SUMMARY_MAX_LENGTH (30) characters plus "\u2026", and wraps the result in the quotes. Each overload keeps its own blank check. The first uses StringUtils.isBlank and the second StringsKt.isBlank, and I leave those alone so the decision about whether a search part appears at all does not change. I could truncate only at display time in showInvoiceCount, but that function takes an already joined string and can no longer tell which part is the query. Cutting the query where it is quoted keeps the date and status parts whole.

One edge case: a cut at position 30 could split a surrogate pair, for example an emoji. If the char before the cut is a high surrogate, the cut moves back by one. Queries of 30 characters or fewer after trimming are left as they are. The comment on the first overload's search block also has to mention the cap, because "the trimmed text is wrapped" would no longer be the whole story. A test should cover a short query, a query of exactly 30 characters, one of 31, and one whose 30th char is a high surrogate.

Examples: with search "  x ", today and afterwards both overloads add «x». The first overload's Javadoc example still holds. With a 40-character query of 'a', today the part is « + 40 a's + ». With the new lines it is « + 30 a's + … + », so the result is 33 characters long and keeps its closing mark.

@@ -177,10 +177,10 @@
         if (!SafeStrings.areEqual(statusFilter, "\u0647\u0645\u0647")) {
             list.add(statusFilter);
         }
-        // A blank search adds nothing; otherwise the trimmed text is wrapped in the escaped quote
-        // characters.
+        // A blank search adds nothing; otherwise the trimmed text, capped by quoteSearch, is
+        // wrapped in the escaped quote characters.
         if (!StringUtils.isBlank(search)) {
-            list.add("\u00ab" + StringsKt.trim(search).toString() + "\u00bb");
+            list.add(quoteSearch(search));
         }
         String strJ = CollectionJoiner.joinToString(ListFactory.build(list), " \u00b7 ", null, null, null, 62);
         // An empty join means no part was added, so the caller gets null instead of an empty
@@ -220,10 +220,30 @@
             list.add(statusFilter);
         }
         if (!StringsKt.isBlank(search)) {
-            list.add("\u00ab" + StringsKt.trim(search).toString() + "\u00bb");
+            list.add(quoteSearch(search));
         }
         String joined = CollectionJoiner.joinToString(ListFactory.build(list), " \u00b7 ", null, null, null, 62);
         // Null replaces an empty join, as in the first overload.
         return joined.length() == 0 ? null : joined;
     }
+
+    private static final int SEARCH_SUMMARY_MAX_LENGTH = 30;
+
+    /**
+     * Trims search and wraps it in the quote characters. Text longer than
+     * SEARCH_SUMMARY_MAX_LENGTH is cut there and ends with an ellipsis, so the closing quote stays
+     * visible however long the query is.
+     */
+    private static String quoteSearch(String search) {
+        String trimmed = StringsKt.trim(search).toString();
+        if (trimmed.length() > SEARCH_SUMMARY_MAX_LENGTH) {
+            int cut = SEARCH_SUMMARY_MAX_LENGTH;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(trimmed.charAt(cut - 1))) {
+                cut--;
+            }
+            trimmed = trimmed.substring(0, cut) + "\u2026";
+        }
+        return "\u00ab" + trimmed + "\u00bb";
+    }
 }
